The appointment history list leaves stale status text on screen. When a record's registration state is anything other than "1" to "4", the row's status is never set, so a recycled row keeps the badge of whatever record it showed before. A list might say 待体检 for a record that is not waiting at all. An adapter built with a type outside the five known services has the same problem with its institution and time labels. Rows with an unrecognised state or type should show no misleading status or labels. The visible-row refresh after a cancellation should draw exactly what the list itself would draw.

Today getView switches on the adapter's type string. For each of the five known services it sets the institution and time labels, then switches on the record's registration state. Only "1" to "4" have a case. Each sets a status text and a background, either yuyue_his_state for "1" or yuyue_his_gray for the rest. The comment above the outer switch already admits the gap: an unknown type, or a state outside "1" to "4", changes nothing here, so a recycled row keeps what it showed before.

That is the cause. ListView hands getView a recycled row whose ViewHolder still holds the previous record's status TextView content. The other fields (department, phone, registration time, creation time) are each written with an empty-string fallback for this reason. The status and the two labels are the fields with no fallback.

Here is a concrete case. Take an adapter of type "儿童体检" and a recycled row that last displayed a record in state "1", so it reads 待体检 on the yuyue_his_state background. Suppose the next record bound to that row has state "5", perhaps a state the server adds later. The inner switch matches nothing, and the row still reads 待体检. Under the new lines the inner switch gets a default branch, and the status badge is hidden instead.

For hiding I am choosing visibility rather than writing a neutral text. An empty badge with a grey background would still look like a status pill with nothing in it. Inventing a word such as "unknown" would put a new string in front of users. Blanking the text and setting the TextView to View.INVISIBLE keeps the row's layout stable and shows nothing misleading. INVISIBLE rather than GONE means neighbouring views do not jump around between rows with and without a status.

Hiding introduces its own recycling hazard. A row hidden for one record must become visible again for the next. So getView sets holder.state visible once, right before the outer switch, and only the unknown branches turn it off. Putting that single call ahead of the switch covers every known case without touching the twenty case bodies. A small private helper, hideState, does the blanking and hiding, so the five inner defaults and the outer default share one definition of what "no status" looks like.

The outer switch on type also gets a default branch. An adapter built with a type outside the five has no institution or time wording of its own. Today its rows show whatever the inflated layout or a previously bound row left in those two labels. Since type is fixed per adapter, this affects every row of that adapter. The new default clears both labels to empty strings and hides the status whatever the state is. The service text below the switch still shows the type string itself, as before. For example, a type "其他" with a record in state "1": today the status view is never touched by the switch at all. Afterwards it is hidden, and both labels read empty.

One behaviour stays as it is on purpose. For the five known types, a null registration state still reaches the inner switch and throws NullPointerException, and the comment above the first inner switch says so. Guarding that is a separate concern, and I am leaving it alone. For an unknown type the inner switches are not reached, so a null state does not throw there today, and it still does not afterwards.

updataViewe is the other place that draws a status. It marks the record as state "3", returns early if the position is off screen, and otherwise finds the row by position minus the first visible position. It then has its own switch that writes 已取消 on grey. That duplicate now falls out of step with getView in two ways. It would leave a row hidden by a previous unknown state invisible, because it never restores visibility. It would also show a cancelled badge for an adapter of unknown type, where getView would hide the status.

Rather than teach the duplicate about visibility and types, I will have updataViewe bind the visible row again through getView. I will pass the child view as the recycled view and the ListView as the parent. With a non-null view, getView takes the holder from the tag and rewrites every field from the record, so the result is by construction what a scroll would produce. The record's other fields are unchanged, so the only visible difference on that row is the status. For a known type and the freshly set "3", this is still 已取消 on yuyue_his_gray, now with the badge visible. The record's state is "3", not null, so the inner switch cannot throw. getView ignores its parent argument, so passing listView is harmless.

A few things must stay as they are. The early return for off-screen positions stays, and so does the position-minus-first-visible-position lookup of the child along with its comment. The record is still set to "3" before the visibility check, so off-screen rows draw as cancelled once scrolled in. getView still returns the same view it was given, so discarding the return value in updataViewe is fine. The comment above the outer switch must be rewritten, because its claim that unknown values change nothing becomes false. The comment in updataViewe about drawing the same cancelled text must be rewritten too, to describe the rebind.

Several cases are worth pinning down in tests. A recycled row moving from state "1" to state "5" under each known type should end up invisible with empty status text. A row moving from "5" back to "2" should be visible again and read the 已 text for that type. An adapter of unknown type should give empty institution and time labels and an invisible status for every state, with the service text equal to the type. Calling updataViewe on a visible row whose status had been hidden should leave it visible and reading 已取消 for a known type.

@@ -94,9 +94,10 @@
         }
 
         // For each type, the institution and time labels are set, then the state picks a status
-        // text; only "1" gets the yuyue_his_state background and "2" to "4" get grey. An unknown
-        // type or a state outside "1" to "4" changes nothing here, so a recycled row keeps what it
-        // showed before.
+        // text; only "1" gets the yuyue_his_state background and "2" to "4" get grey. A state
+        // outside "1" to "4" hides the status, and an unknown type also blanks both labels, so a
+        // recycled row never keeps what it showed before.
+        holder.state.setVisibility(View.VISIBLE);
         switch (type) {
             case "儿童体检":
                 holder.timeType.setText("体检时间:");
@@ -122,6 +123,9 @@
                         holder.state.setText("已过期");
                         holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                         break;
+                    default:
+                        hideState(holder.state);
+                        break;
                 }
                 break;
             case "儿童接种":
@@ -145,6 +149,9 @@
                         holder.state.setText("已过期");
                         holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                         break;
+                    default:
+                        hideState(holder.state);
+                        break;
                 }
                 break;
             case "老年体检":
@@ -168,6 +175,9 @@
                         holder.state.setText("已过期");
                         holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                         break;
+                    default:
+                        hideState(holder.state);
+                        break;
                 }
                 break;
             case "预约讲座":
@@ -191,6 +201,9 @@
                         holder.state.setText("已过期");
                         holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                         break;
+                    default:
+                        hideState(holder.state);
+                        break;
                 }
                 break;
             case "成人接种":
@@ -214,7 +227,17 @@
                         holder.state.setText("已过期");
                         holder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
                         break;
-                }
+                    default:
+                        hideState(holder.state);
+                        break;
+                }
+                break;
+            default:
+                // An unknown type has no labels of its own, so those left from a recycled row
+                // are cleared and the status is hidden whatever the state is.
+                holder.institution.setText("");
+                holder.timeType.setText("");
+                hideState(holder.state);
                 break;
         }
 
@@ -290,17 +313,18 @@
         View view = listView.getChildAt(positon - firstpos);
         // Only visible rows exist as children, so the row sits at the position minus the first
         // visible position, e.g. firstpos 3 and positon 4 give child 1.
-        ViewHolder viewholder = (ViewHolder)view.getTag();
-        // The row gets the same cancelled text and grey background that getView draws for "3";
-        // other states leave it untouched.
-        switch (list.get(positon).getRegistrationState()) {
-            //        预约状态  1待参加 2已参加  3已取消 4已过期
-            case "3"://取消预约以后界面状态改变
-                viewholder.state.setText("已取消");
-                viewholder.state.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                break;
-            default:
-                break;
-        }
+        // The visible row is bound again from its record, so it shows exactly what getView draws
+        // for "3" under this adapter's type, including a hidden status for an unknown type.
+        getView(positon, view, listView);
+    }
+
+    /**
+     * Blanks and hides the status of a row whose state or type has no status text here, so a
+     * recycled row does not keep the status of the record it showed before; getView makes it
+     * visible again for the next row bound.
+     */
+    private void hideState(TextView state) {
+        state.setText("");
+        state.setVisibility(View.INVISIBLE);
     }
 }
